On the technical check entry screen, the attachment menu lets the user search for a file, open the camera or record audio, but nothing in it takes an attachment off again. Someone who attaches the wrong photo can only swap it for another file, even when the entry should carry none. When an attachment is set, the menu should also offer to remove it, after a confirmation. The form should then look and behave as if nothing had been attached, and stay that way if the screen is recreated. The file itself must stay on the device.

The attachment menu is built in BuscarArchivos from a generic layout whose buttons are relabelled: search for a file, open the camera, record audio, and salir to close. Every one of those either brings in an attachment or leaves things as they are. None of them moves the form from having an attachment to having none, so the empty state exists only until the first file is chosen. For a check entry that matters, because a wrong photo is worse than no photo.

The data side should need nothing new. The empty state is already expressed by mPath being an empty string and opcArchivo being 0, and the save code probably writes those two together with the text of nombre. If removal puts the same values back that an untouched form has, the stored row should look like one that never had an attachment, with no new column or value. I still want to check that save code to be sure it reads the fields directly.

The less obvious part is the display. The name label and the icon start with whatever the layout gives them, and I do not want to guess that text or drawable or hard-code a copy. So I read both from the views in onCreate, right after they are looked up and before the launching extras are read. That order is important: when an existing entry is opened, the label is probably filled from the extras a few lines later, and reading it after that would make the old file name the "empty" text.

For the entry point I consider a long press on the attachment card, but nobody would discover it, and the menu is already where attachments are handled. Relabelling another button of the shared layout would depend on that layout having one spare, and I would rather not touch a layout that other screens probably use. The dialog builder already accepts a neutral button beside a custom view, so I use that. It also closes the dialog by itself when pressed, which fits a menu that is set as non-cancelable.

The button appears only when there is something to remove. With mPath equal to "" the check returns false and the menu is exactly the one users have now. With mPath ending in "Image/1700000000.jpg" it returns true and "Quitar archivo" is offered. The check treats null like the empty string, because the path can come back from a saved bundle through getString, which may return null.

Removing asks first, reusing the cerrar_registro layout with its yes and cancel buttons and a title of its own. A photo or recording made on the spot is easy to lose track of once the form forgets its path, so one extra tap is reasonable. Cancelling closes the question and changes nothing. The title and button label are plain Spanish text in the code, since new string resources would belong in another file.

Take the photo example through to the end. Today, with opcArchivo at 1 and that path, the choices are a replacement or salir, and salir leaves both values alone. With the new option, after confirming, mPath is "", opcArchivo is 0, nombre shows its starting text, the preview is emptied and set to INVISIBLE, and img gets its starting drawable back. Opening the menu again no longer offers removal. I do not delete the file from storage: it may have been picked from the user's own documents, and taking it off a form is no reason to destroy it.

Recreation of the screen needs care. onRestoreInstanceState brings back only mPath from "file_path". Suppose an existing entry with an image is opened, the image is removed and the device is rotated. onCreate probably fills the form from the same extras again, so opcArchivo is 1 and the old name and preview return, while the restored mPath is "". The form would show an attachment that has no path. After restoring, I therefore clear the attachment whenever opcArchivo is not 0 but no path is set. An entry that had none to begin with has opcArchivo 0 and is left alone, and a restored non-empty path is not affected.

Callers see no difference in how the screen is opened. ListaChequeoTecnico starts it with an Intent, and no extra is added or read differently. The clearing sits in one private method because the confirmation and the restore both need the same result, and two copies would drift apart.

A test should open the screen for an entry with an image, choose removal and confirm, then check that mPath is empty, opcArchivo is 0 and nombre shows what a new form shows. A second should cancel and find everything unchanged. A third should recreate the activity after removal and check that the attachment does not come back. It is also worth pinning that the menu has no removal button while nothing is attached.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -144,6 +145,10 @@
         nombre = findViewById(R.id.nombre);
         fondo = findViewById(R.id.fondo);
         img = findViewById(R.id.image);
+        // Read before the extras are applied, so limpiarArchivo can bring back the look of a form
+        // without attachment.
+        nombreInicial = nombre.getText().toString();
+        iconoInicial = img.getDrawable();
         fondo.setScaleType(ImageView.ScaleType.FIT_XY);
         // With no extras the fields keep their defaults, so fecha_hora and id_pregunta stay null
         // for the later SQL.
@@ -334,7 +339,8 @@
 
     /**
      * Shows the attachment menu, reusing a generic layout whose buttons are relabelled: search
-     * file, open camera, record audio, and the salir button as close.
+     * file, open camera, record audio, and the salir button as close. While an attachment is set
+     * the dialog also has a neutral button that removes it.
      */
     public void BuscarArchivos() {
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
@@ -351,6 +357,10 @@
         exportar.setText(getResources().getText(R.string.Grabar_audio));
 
         exportar.setVisibility(View.VISIBLE);
+        // Only offered when there is something to remove; pressing it also closes the menu.
+        if (tieneArchivo()) {
+            alerta.setNeutralButton("Quitar archivo", (dialog, which) -> QuitarArchivo());
+        }
         alerta.setView(items);
         AlertDialog ventana = alerta.create();
         ventana.setCancelable(false);
@@ -420,6 +430,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("file_path");
+        // onCreate fills the form from the extras again, so an attachment removed before the
+        // activity was recreated has to be cleared once more.
+        if (opcArchivo != 0 && !tieneArchivo()) {
+            limpiarArchivo();
+        }
     }
 
     /**
@@ -569,6 +584,50 @@
         });
 
     }
+    /**
+     * Name text and icon that the layout shows while no attachment is set.
+     */
+    private String nombreInicial = "";
+    private Drawable iconoInicial;
+
+    private boolean tieneArchivo(){
+        return mPath != null && !mPath.equals("");
+    }
+
+    /**
+     * Asks for confirmation before taking the attachment off the form; the file itself stays in
+     * storage.
+     */
+    public void QuitarArchivo(){
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        View items = getLayoutInflater().inflate(R.layout.cerrar_registro, null);
+        Button si = items.findViewById(R.id.cerrar);
+        Button no = items.findViewById(R.id.cancelar);
+        TextView titulo = items.findViewById(R.id.titulo);
+        si.setText(getResources().getString(R.string.si_));
+        titulo.setText("¿Está seguro que quiere quitar el archivo?");
+        alerta.setView(items);
+        AlertDialog ventana = alerta.create();
+        ventana.show();
+        no.setOnClickListener(v -> ventana.cancel());
+        si.setOnClickListener(v -> {
+            ventana.cancel();
+            limpiarArchivo();
+        });
+    }
+
+    /**
+     * Puts path, kind, name, preview and icon back to the state of a form without attachment.
+     */
+    private void limpiarArchivo(){
+        mPath = "";
+        opcArchivo = 0;
+        nombre.setText(nombreInicial);
+        fondo.setImageDrawable(null);
+        fondo.setVisibility(View.INVISIBLE);
+        img.setImageDrawable(iconoInicial);
+    }
+
     private MediaRecorder miGrabacion;
     /**
      * Opens a non-cancelable recording dialog after making sure the record folder exists; the
